The self-employed form carries its review result as a bare number whose meaning is given only in a comment, so each screen has to repeat the codes itself. A form that is still being filled in also reports 0, which is the code for refused, and can be mistaken for a rejected one.

Let code that holds a form ask it directly whether it was refused, has passed, is under review or still has to be submitted, and why it was refused. A new form must not count as refused. Existing getters and setters must keep returning what they return today.

The review status is a primitive int with a plain setter, and its meaning exists only in prose: the class comment says 0 is refused, 1 is passed, 3 is reviewing and 4 is none yet. Nothing in the code carries those meanings. Anyone who wants to act on the status has to read that comment and write the number into their own condition, where a later reader sees a 3 or a 4 with no explanation.

The second problem is sharper. An int that is never assigned is 0, and 0 happens to be the refused code. The comment on the field already admits this: an object whose status was never filled reads as refused rather than as none yet. That is a documented trap, and documentation does not help a screen that simply compares the status with 0 and shows a rejection banner.

The situation is an ordinary one. SelfEmployInfoActivity creates an empty SelfEmployInfo and fills in the company, address and bank values from the form. Unless something also assigns a status, that object claims to be refused although nobody has reviewed it. So the need is both for names for the codes and for an answer that does not confuse a fresh form with a rejected one.

The tempting fix is to initialise the field to 4. I decide against it because it changes what getStatus() returns for every new object, and some code may depend on the present value, or the whole object may be sent somewhere with the status included. It would also alter the result when a response is mapped onto the object and leaves the status out. I want the raw getter to stay raw and the interpretation to live beside it.

Another option is a flag that setStatus() raises, so the object knows whether a status was ever assigned. That looks exact, but it only works if every writer goes through the setter. Objects like this are probably filled from JSON, and a mapper that writes fields directly would leave the flag down, so a truly refused form would look new. It would also be one more piece of state that might end up in the serialised form.

The object already holds a better signal. The id is a boxed Long precisely so that it can be null when none was set. A form without an id has not been stored anywhere, so it cannot have been through a review, let alone failed one. A status of 0 combined with a null id therefore means that the status was never filled. I put that rule in one method, reviewStatus(), and let every other answer go through it or through hasId().

This leans on one assumption that still has to be checked against the server: that a refused form always comes back with its id. It is probably so, since EmployInfoPresenter reads info.id when it handles a form, and a resubmission needs something to refer to. If a refused form ever arrived without an id, it would be treated as not yet submitted, which still leads the user to the form but hides the reason.

Take a fresh object with id null and status 0. Today the only available answer is getStatus(), which gives 0, and by the listed codes that means refused. With the new methods getStatus() still gives 0, but reviewStatus() gives 4, wasRefused() is false, needsSubmission() is true and refusalReason() is null, even if somebody has put text in the remark.

Now take a form with id 12, status 0 and the remark "blurred image". getStatus() gives 0 before and after. reviewStatus() also gives 0 because the id is present, wasRefused() is true, needsSubmission() is true, and refusalReason() returns "blurred image". With the same id and status 3, inReview() is the only one of the four state questions that is true, and the refusal reason is null whatever the remark contains.

The correction is deliberately narrow. It applies only to status 0 without an id; a 1, 3 or 4 on an object without an id is passed through, because such a value cannot come from the int default and somebody must have assigned it. The listed codes also skip 2. I give that number no name, and if it ever appears, reviewStatus() returns it unchanged and all four questions answer false, which is safer than guessing a state.

needsSubmission() groups refused and none yet because in both cases the next move belongs to the applicant, while a form that has passed or is in review needs nothing from them. It is a description and not a gate: setters keep working in every state and nothing throws. Whether a passed form may be edited is a decision for the screens, and I do not want to settle it here by accident.

Naming needs a little care. Some mappers and bean tools treat every method starting with get or is as a property, and a derived value could then leak into a request body. Names such as wasRefused(), inReview() and reviewStatus() avoid that pattern. The codes themselves become public static constants with the same values as in the comment, so nothing about the stored or transmitted status changes.

Several comments become untrue and have to follow. The opening one says the class has no logic, which no longer holds, so it should say that the getters still hand back exactly what was set and that only the review answers are derived. The class comment can point to the constants and stop repeating the numbers. The comment on the status field should keep its warning about getStatus() and name the way around it, and the one on the id should mention that its null now carries meaning.

A test should pin the raw and derived answers side by side: a new object returns 0 from getStatus() and STATUS_NONE from reviewStatus(), and setting an id on it flips reviewStatus() to STATUS_REFUSED. It should then run through codes 1, 3 and 4 with and without an id, and through 2 to confirm that every question says no. For the reason, it should cover a refused form with a remark, a refused form whose remark is null, and a passed form whose remark must not be reported as a refusal.

@@ -1,18 +1,37 @@
 /*
- * Holds the self-employed business form, with a plain getter and setter per field and no logic.
- * The only fields that are not Strings are the boxed id and the primitive status. Readers get back
- * exactly what was set, with no validation, so a blank or malformed value in any String field
+ * Holds the self-employed business form, with a plain getter and setter per field. The only logic
+ * is a handful of read-only answers about the review, worked out from id, status and remark.
+ * The only fields that are not Strings are the boxed id and the primitive status. The getters give
+ * back exactly what was set, with no validation, so a blank or malformed value in any String field
  * passes through unchanged.
  */
 package com.android.solove.yuncang.entity.user;
 
 /**
  * The self-employed business form: company, licence image, contact and bank account, and the
- * review status (0 refused, 1 passed, 3 reviewing, 4 none yet) with its remark.
+ * review status with its remark. The status is one of the STATUS codes below.
  */
 public class SelfEmployInfo {
     /**
-     * A boxed Long, so it can be null when no id was ever set, unlike status below.
+     * The review turned the form down; the remark may say why.
+     */
+    public static final int STATUS_REFUSED = 0;
+    /**
+     * The review accepted the form.
+     */
+    public static final int STATUS_PASSED = 1;
+    /**
+     * The form is being reviewed. The codes skip 2, which has no known meaning here.
+     */
+    public static final int STATUS_REVIEWING = 3;
+    /**
+     * There is no review of this form yet.
+     */
+    public static final int STATUS_NONE = 4;
+
+    /**
+     * A boxed Long, so it can be null when no id was ever set, unlike status below. reviewStatus()
+     * relies on that to tell a new form from a refused one.
      */
     private Long id;
     private String companyName;
@@ -30,9 +49,9 @@
     private String bankCardNo;
     private String bankCode;
     /**
-     * A primitive int defaults to 0 when it is never set. By the codes listed in the class
-     * comment, 0 means refused, so an object whose status was never filled reads as refused rather
-     * than as none yet (4).
+     * A primitive int defaults to 0 when it is never set. That is also STATUS_REFUSED, so
+     * getStatus() reads as refused on an object whose status was never filled. reviewStatus()
+     * gives STATUS_NONE for such an object as long as it has no id.
      */
     private int status;
     private String remark;
@@ -45,6 +64,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the form carries the id of a stored form. A form being filled in for the first
+     * time has none.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -133,6 +160,47 @@
         this.status = status;
     }
 
+    /**
+     * The status code to judge the form by. It is the same as getStatus(), except that a form with
+     * no id cannot have been refused, so a 0 there means the status was never filled and comes out
+     * as STATUS_NONE.
+     */
+    public int reviewStatus() {
+        if (status == STATUS_REFUSED && !hasId()) {
+            return STATUS_NONE;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether a review refused the form. A new form without an id does not count.
+     */
+    public boolean wasRefused() {
+        return reviewStatus() == STATUS_REFUSED;
+    }
+
+    /**
+     * Tells whether the form passed its review.
+     */
+    public boolean hasPassed() {
+        return reviewStatus() == STATUS_PASSED;
+    }
+
+    /**
+     * Tells whether the form is being reviewed right now.
+     */
+    public boolean inReview() {
+        return reviewStatus() == STATUS_REVIEWING;
+    }
+
+    /**
+     * Tells whether the next move is the applicant's: the form was refused or has no review yet.
+     * An unknown status code gives false.
+     */
+    public boolean needsSubmission() {
+        return wasRefused() || reviewStatus() == STATUS_NONE;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -140,4 +208,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The remark when it explains a refusal, and null for a form in any other state. A refusal
+     * that came without a remark gives whatever remark holds, which may be null or blank.
+     */
+    public String refusalReason() {
+        return wasRefused() ? remark : null;
+    }
 }
